When an alarm rings and nobody is around to clear the notification, the vibration and the looping ringtone run on indefinitely. A ringing alarm should silence itself after about three minutes and show the cached event text again, while still stopping at once when the user stops it by hand.

Once `triggerEvent` passes its time check, it starts the vibrator with a pattern that repeats from index 0. When ringtones are enabled, it also starts the `MediaPlayer` with looping on. Neither of these has an end. Only `stopAllSoundsAndVibrationInternal` stops them, and that method is reached only through a manual stop, clearing the notification, destruction, or the start of the next `triggerEvent`. On an unattended phone the alarm can buzz and ring until the battery runs out. The wake lock that `onStartCommand` takes expires after 180 seconds, but that does not stop a vibration or playback that is already running.

The fix I want is a timeout on the service's own main handler. `mMainHandler` already carries the delayed stop, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`, so a pending timeout cannot outlive the service. For the timeout action I reuse the static `stopAllSoundsAndVibration`. It already silences everything, swaps the ringing text back to the cached "content" when the text ends with "正在闹钟，点击查看", and reposts the notification. That means no second copy of the restore logic is needed. I set the duration to 180 000 ms, matching the wake lock: once the CPU is no longer guaranteed awake, continuing to ring makes little sense.

Cancellation goes in `stopAllSoundsAndVibrationInternal` itself, because every stop path runs through it: the manual static stop, the delete-intent path, `onDestroy`, and the start of `triggerEvent`. Since `triggerEvent` calls it first, a second due alarm drops the old timer before a new one is posted, and each ring gets a full three minutes. The timer is posted only after vibration has started, at the end of the outer try. An early return for a missing or future time posts nothing. A ringtone failure is caught by the inner catch, and the timer is still posted so the vibration still ends.

Example: after `refreshNextEvent(now - 1, "开会", false)` and `onStartCommand(null, 0, 3)`, the notification shows "📳正在闹钟，点击查看" and the vibration loops. Today it stays that way forever. With the timeout, advancing the main looper by 180 000 ms cancels the vibrator and the text returns to "开会". A test should pin down both that case and that a manual `stopAllSoundsAndVibration` before the deadline leaves nothing pending.

@@ -93,6 +93,13 @@
     private Vibrator mVibrator;
     // 主线程 Handler
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a ringing alarm keeps vibrating and playing before it silences itself. It matches
+     * the 180-second wake lock timeout used in onStartCommand.
+     */
+    private static final long AUTO_SILENCE_MS = 180_000;
+    // 响铃超时后自动静音，并恢复缓存的通知内容
+    private final Runnable mAutoSilence = () -> stopAllSoundsAndVibration(this);
 
     // ======================================================================
     // 【静态工具方法】
@@ -275,6 +282,9 @@
                     e.printStackTrace();
                 }
             }
+
+            // 响铃超时自动静音：到时停止振动和铃声，通知恢复为缓存内容
+            mMainHandler.postDelayed(mAutoSilence, AUTO_SILENCE_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,7 +293,8 @@
     private void stopAllSoundsAndVibrationInternal() {
         // Stops vibration and returns the player to idle without releasing it, so triggerEvent can
         // reuse it. Only onDestroy releases it. Player state errors are swallowed by the inner
-        // catch.
+        // catch. Any pending auto-silence is cancelled, so a manual stop or a new alarm starts over.
+        mMainHandler.removeCallbacks(mAutoSilence);
         try {
             if (mVibrator != null)
                 mVibrator.cancel();
